The white tap window in the lesson countdown always covers exactly one step of the circle. A lesson cannot give beginners more room or ask advanced players for more precision without changing the step count, which changes the whole countdown. Let the screen that owns the view choose the window's width in steps, fractions included, for the countdowns it starts afterwards. A window wider than the countdown should fill the circle, and anything under half a step should be refused. A countdown already running must keep its window, and screens that choose nothing must see today's behaviour.

The view draws its countdown in two phases, and the split between them is the only thing that decides when a tap counts. onDraw compares progress with 360 - 360.0f / step. Up to that value it draws a shrinking translucent wedge next to a fixed white one and holds canTap at false. Past it, only the white wedge is drawn, the can-click listener is called once, and canTap becomes true.

The width of the white wedge is therefore welded to step. A step of 4 gives 90 degrees, a step of 8 gives 45, and nothing lets a caller ask for anything else. The only lever today is step itself, and moving it alters more than the window, because start stores it together with duration as the description of the whole countdown. Making a lesson more forgiving should not mean changing its countdown.

The cause is plain in onDraw: the expression 360.0f / step appears in the comparison, in the sweep of the translucent wedge, in the start and sweep of the white wedge, and twice more in the sweep of the second phase. All of them mean the same quantity, the angle of the window. Once that quantity has one name, making it adjustable is mostly a matter of deciding where its value comes from and when.

I express the width in steps rather than degrees or milliseconds. The caller already thinks in steps when it calls start, and a value such as 1.5 keeps its meaning whatever the step count is. Degrees would force the caller to repeat the division. Milliseconds would promise something this view does not control, since the comparison is made on progress around the circle and not on elapsed time. The comment on the setter says that the width is measured on the circle, so nobody reads it as a duration.

I also prefer a setter to another parameter on start. The window is a setting of the lesson, probably chosen once per difficulty, while start is called for each countdown. It sits naturally beside setCanClickListener and setEndListener, and the signature of start stays as it is. PadButton calls start with a duration and a delay and then relies on the two listeners; it sets no width, so it keeps a window of one step.

The important design question is when a new width takes effect. If onDraw read the setting directly, changing it in the middle of a run would move the boundary under the current progress. Widening could open the window abruptly, and narrowing could be worse: after the window has opened, progress could fall back under the boundary, canTap would return to false, and the can-click listener would be called a second time when the boundary is crossed again. So start computes the angle once into tapSweep, and onDraw reads only that. A width set during a countdown waits for the next start.

The default must reproduce the present drawing exactly, and not just approximately. With a width of one step, 360.0f * tapWindowSteps / step multiplies by 1 and then performs the same float division as before. The boundary is the same subtraction, and the later expressions keep their order of operations. Take step 4 and progress 200. Under the present lines the boundary is 270, the translucent wedge starts at 110 and sweeps 70, and the white wedge starts at 180 and sweeps 90. The new lines give the same four values, and canTap is still false.

Now take step 4 and progress 200 with a width of two steps. The sweep is 180 and the boundary drops to 180, so 200 is already in the second phase. Only the white wedge is drawn, starting at 110 with a sweep of 180 - 20, which is 160, and it ends at 270, the top of the circle. The wedge always ends at the top however wide it is, because the boundary and the sweep always add up to 360. The player sees a larger white area that empties at the same moment as before.

An upper limit is needed, since a width can exceed the step count. Step 2 with a width of three steps asks for 540 degrees, and an uncapped value would put the boundary at -180. The -90 that start stores in progress would then already lie past it, so the window would open before the first update. Capping at 360 puts the boundary at 0, so -90 remains a first-phase value, as the comment on progress says. That is the same geometry a step of 1 has today, so it introduces no new case for the drawing.

The lower limit protects the failure path. canTap is set only by a draw past the boundary, and the end listener fires only while canTap holds. A zero width would place the boundary at 360, which progress never exceeds, so neither listener would be called and the lesson would wait without a result. A very thin width is risky for the same reason, because every draw might land before the boundary. Half a step still leaves real room to make a lesson harder, and I reject anything smaller with an IllegalArgumentException instead of adjusting it silently. The check is written as a negated comparison so that NaN is refused as well. Whether half a step is comfortable at the fastest lesson speed still has to be checked on a device.

A step of zero or less stays covered. onDraw still returns before using the angle, and for a step of zero the float division in start yields infinity, which the cap turns into 360 without an exception. The comment above that check speaks of divisions that no longer happen in onDraw, so it has to say what the check is for now.

The int casts in the first phase stay. They truncate fractional angles, and with step 7 and one step the white wedge starts at 218 although the exact value is about 218.57. Removing them would shift the default picture slightly, which nobody choosing a width asks for. For very wide windows the start can become negative and truncation then goes the other way, but the error is still under one degree and affects only the picture, not the moment the window opens.

The class comment describes the boundary as 360 - 360/step and the white wedge as 360/step degrees. Both become true only for the default, so the comment has to describe the window in its general form and mention that start fixes its size for the run.

A test should pin the default first: step 4 stays closed at progress 270 and opens just past it. With two steps the same must hold at 180, and with a width beyond the step count the window must open on the first draw with progress above 0. It should also set a new width during a run and confirm that the can-click listener is called only once and that the next start uses the new value. Finally, 0.5 must be accepted, while 0.49, zero, negative values and NaN must be refused, leaving the earlier setting in place.

@@ -1,8 +1,11 @@
 /*
  * Draws a pie-shaped countdown over one ValueAnimator run. start stores step and duration and
- * animates progress from 0 to 360, and each update triggers a redraw. onDraw compares progress
- * with the boundary 360 - 360/step. Before it, a translucent wedge shrinks toward a fixed white
- * wedge of 360/step degrees; after it, only the white wedge remains and shrinks to nothing.
+ * animates progress from 0 to 360, and each update triggers a redraw. The tap window is the last
+ * part of the circle before the top: one step (360/step degrees) unless setTapWindow chose another
+ * width, and never more than the whole circle. start fixes its angle in tapSweep for the run, and
+ * onDraw compares progress with the boundary 360 - tapSweep. Before it, a translucent wedge shrinks
+ * toward a fixed white wedge of tapSweep degrees; after it, only the white wedge remains and
+ * shrinks to nothing.
  * Crossing the boundary sets canTap and fires the can-click listener, and the animator's end fires
  * the end listener only while canTap holds.
  */
@@ -24,6 +27,16 @@
 import com.common.statistics.utils.action.Action0;
 
 public class LoadingView extends View {
+    /**
+     * Width of the tap window, in steps, when setTapWindow is never called.
+     */
+    private static final float DEFAULT_TAP_WINDOW_STEPS = 1f;
+    /**
+     * Narrowest tap window, in steps. The window only opens when a draw lands inside it, so a
+     * thinner one could pass without either listener being called.
+     */
+    private static final float MIN_TAP_WINDOW_STEPS = 0.5f;
+
     private Paint waitPaint;
     private Paint tapPaint;
     private RectF oval;
@@ -34,6 +47,15 @@
     private float progress;
     private ValueAnimator animator;
     private int step;
+    /**
+     * Requested width of the tap window in steps, read by the next start.
+     */
+    private float tapWindowSteps = DEFAULT_TAP_WINDOW_STEPS;
+    /**
+     * Angle of the tap window in degrees for the current run, at most 360. Only start changes it,
+     * so the boundary cannot move while a countdown is running.
+     */
+    private float tapSweep;
     /**
      * Set by onDraw once progress passes the boundary, so it depends on draws having happened.
      */
@@ -106,22 +128,25 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips the 360/step divisions below when step is zero or negative.
+        // Draws nothing before the first start, or when step is zero or negative and the window
+        // has no meaningful angle.
         if (step <= 0) {
             return;
         }
-        // With step 4 the boundary is 270: at progress 90 the translucent wedge runs from 0 to 180
-        // and the white one from 180 to 270, which is the top.
-        if (progress <= 360 - 360.0f / step) {
-            canvas.drawArc(oval, -90 + progress, (int) (360 - 360.0f / step - progress), true, waitPaint);
-            // The int cast truncates fractional angles, so with step 7 the start becomes 218
-            // rather than about 218.57.
-            canvas.drawArc(oval, (int) (270 - 360.0f / step), 360f / step, true, tapPaint);
+        float boundary = 360 - tapSweep;
+        // With step 4 and a window of one step the boundary is 270: at progress 90 the translucent
+        // wedge runs from 0 to 180 and the white one from 180 to 270, which is the top. A window of
+        // two steps moves the boundary to 180 and starts the white wedge at 90.
+        if (progress <= boundary) {
+            canvas.drawArc(oval, -90 + progress, (int) (boundary - progress), true, waitPaint);
+            // The int cast truncates fractional angles, so with step 7 and a window of one step
+            // the start becomes 218 rather than about 218.57.
+            canvas.drawArc(oval, (int) (270 - tapSweep), tapSweep, true, tapPaint);
             canTap = false;
         } else {
             // The sweep equals 360 - progress, so the arc always ends at 270 and shrinks to zero
-            // as progress reaches 360.
-            canvas.drawArc(oval, progress - 90, 360.0f / step - (progress - (360 - 360.0f / step)), true, tapPaint);
+            // as progress reaches 360, whatever the width of the window.
+            canvas.drawArc(oval, progress - 90, tapSweep - (progress - boundary), true, tapPaint);
             // Calls the listener only on the first draw past the boundary, because canTap is still
             // false then.
             if (!canTap) {
@@ -164,9 +189,29 @@
         this.endListener = endListener;
     }
 
+    /**
+     * Sets how wide the tap window is, starting with the next call to start. A countdown that is
+     * already running keeps the window it began with.
+     *
+     * @param steps width in steps, measured on the circle and not in time; fractions are allowed,
+     *              and a width above the step count of the run fills the whole circle
+     * @throws IllegalArgumentException if steps is below half a step or not a number
+     */
+    public void setTapWindow(float steps) {
+        // Negated so that NaN is refused too.
+        if (!(steps >= MIN_TAP_WINDOW_STEPS)) {
+            throw new IllegalArgumentException(
+                    "Tap window must be at least " + MIN_TAP_WINDOW_STEPS + " steps: " + steps);
+        }
+        this.tapWindowSteps = steps;
+    }
+
     public void start(int duration, int step) {
         this.duration = duration;
         this.step = step;
+        // Capped at the whole circle, which keeps the boundary at 0 or above and so leaves the
+        // initial progress of -90 in the first phase.
+        this.tapSweep = Math.min(360f, 360.0f * tapWindowSteps / step);
         this.progress = -90;
         startLoad();
     }
